The code that builds a sector around a point repeats itself. The latitude and longitude each get their own copy of the scale, floor and snap-to-grid steps. The four bounds are each turned back into text by the same long chain. The grid width of 5 hundredths appears as a bare number in several spots, and the upper bounds depend on a `+=` inside the argument list. The JSON parser strips brackets by hand, one character at a time.

I want this logic expressed once, so the grid rule can be read and changed in one place. Every sector must come out exactly as it does today: the same strings, JSON and containment.

Today `build(LocationPoint)` does one job twice. For latitude and for longitude it runs `BigDecimal.valueOf(...)`, `movePointRight(MOVE_POINT_VALUE)`, a floor to scale 0 and `intValue()`. It then works out a remainder with `((x % 5) + 5) % 5` and subtracts it when it is non-zero. After that it builds four strings from four nearly identical chains of `BigDecimal.valueOf(...).movePointLeft(MOVE_POINT_VALUE).stripTrailingZeros().toPlainString()`. The two upper bounds are written as `scaledLon += 5` and `scaledLat += 5` inside the argument list. That only works because Java evaluates arguments left to right, and a comment has to explain it.

The cause is plain copy and paste. The snap rule is a single idea, "floor to hundredths, then step down to the nearest multiple of the grid width". It shows up as two blocks of code, and the width 5 is written eight times. Changing the cell size would mean touching every one of those spots and keeping them in sync by hand. The side-effecting `+=` is also fragile: moving an argument around would quietly shift a bound.

I want two small private helpers and one named constant. The first helper takes degrees and returns the snapped value in hundredths. It holds the scaling, the floor and the double-modulo step in one place, so the comment about negatives lives next to the one expression it describes. The second helper turns a scaled integer back into the stripped plain string. The constant `GRID_STEP` replaces the literal 5 and says what it is: the width of a cell in hundredths of a degree. With those in place, `build(LocationPoint)` reduces to snapping each axis once and passing `min` and `min + GRID_STEP` for each axis to the constructor. There are no side effects in the arguments, and the order-of-evaluation comment is no longer needed.

The snap helper can drop the `if (modifier != 0)` guard. Subtracting a remainder of zero is a no-op, so always subtracting gives the same value. The code already has `Math.floorMod` available in newer runtimes, and it would also express this. But this class sits in a driver app, and it probably runs on platforms where that method is not always present. So I keep the existing `((x % GRID_STEP) + GRID_STEP) % GRID_STEP` form. That also guarantees the arithmetic is unchanged.

For the string parser, the loop that appends every character except `[` and `]` is just two `String.replace` calls. Those calls remove exactly the same characters and keep everything else, including any spaces or signs. The split on commas and the index mapping into the constructor stay as they are, and so does the Javadoc that explains that index 1 is minLat and index 2 is maxLng.

I consider a broader rewrite too: storing the bounds as scaled integers and deriving both the strings and the doubles from them. That would change how `build(String)` works, since it takes arbitrary text. It would also risk changing the strings used by `equals`, `hashCode` and `toJsonArrayString`. The repository looks sectors up by that JSON text, so the stored format has to stay exactly as it is. The constructor, the fields, `contains` and the equality code are left alone.

Here is the first example, a point at lat 55.7558 and lng 37.6173. The present code scales the longitude to 3761. The remainder is 1, so it becomes 3760, and the bounds print as "37.6" and "37.65". The latitude scales to 5575 with remainder 0, giving "55.75" and "55.8". The JSON is `[[37.6,55.75],[37.65,55.8]]`. With the helpers, `snapToGrid(37.6173)` returns 3761 − 1 = 3760 and `snapToGrid(55.7558)` returns 5575 − 0 = 5575. `toDegrees` of 3760, 3765, 5575 and 5580 gives the same four strings, so the JSON is identical.

The second example is a negative coordinate, lng −0.03. Today it scales to −3. `(-3 % 5)` is −3, and adding 5 gives 2, so the value becomes −5. The bounds are "−0.05" and whatever `BigDecimal.valueOf(0)` with the point moved left prints after stripping. The helper runs the same expression on the same int and formats it through the same chain, so both bounds match exactly, including however zero is printed.

On types, `snapToGrid` takes a `double`. `BigDecimal.valueOf` already received `point.getLat()` and `point.getLng()` through its double overload, so passing them through a double parameter changes nothing. `toDegrees` takes an `int`. The old code passed an `int` to `BigDecimal.valueOf`, which widened it to `long`, and the helper does the same.

Callers see no difference. `SectorBorder.build(location)`, `contains` and `toJsonArrayString()` keep their signatures and produce the same values. Sectors built from points and rebuilt from stored JSON stay equal under the string-based `equals`. No public name changes, and the file header comment about the 0.05-degree grid stays accurate, since 5 hundredths is exactly that.

A test should pin down the exact strings for a few points. One should be a point already on the grid, such as 55.75. One should be strictly inside a cell, such as 37.6173. Others should cover a small negative like −0.03 and a value that snaps across zero. The test should check that `build(build(point).toJsonArrayString())` equals `build(point)`. It should also cover the JSON round trip for an input that contains spaces, to confirm the parser keeps them just as the loop did.

@@ -22,42 +22,43 @@
     private static final int MOVE_POINT_VALUE = 2;
 
     /**
+     * Width of a sector in hundredths of a degree, so every sector spans 0.05 degrees per axis.
+     */
+    private static final int GRID_STEP = 5;
+
+    /**
      * Parses the form produced by toJsonArrayString, [[minLng,minLat],[maxLng,maxLat]]: brackets
      * are dropped and the four comma-separated values are mapped back, so index 1 is minLat and
      * index 2 is maxLng.
      */
     public static SectorBorder build(String json) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < json.length(); i++) {
-            final char elem = json.charAt(i);
-            if (elem != '[' && elem != ']') {
-                builder.append(elem);
-            }
-        }
-        String[] coordinates = builder.toString().split(",");
+        String[] coordinates = json.replace("[", "").replace("]", "").split(",");
         return new SectorBorder(coordinates[0], coordinates[2], coordinates[1], coordinates[3]);
     }
 
     public static SectorBorder build(LocationPoint point) {
-        // Scales to hundredths and floors, so 55.7558 becomes 5575 and -0.03 becomes -3.
-        int scaledLat = BigDecimal.valueOf(point.getLat()).movePointRight(MOVE_POINT_VALUE).setScale(0, RoundingMode.FLOOR).intValue();
-        int scaledLon = BigDecimal.valueOf(point.getLng()).movePointRight(MOVE_POINT_VALUE).setScale(0, RoundingMode.FLOOR).intValue();
-        // The double modulo keeps the remainder in 0..4 even for negatives, which snaps down to a
-        // multiple of 5: 3761 gives 1 and becomes 3760, while -3 gives 2 and becomes -5.
-        int modifierLon = ((scaledLon % 5) + 5) % 5;
-        if (modifierLon != 0) {
-            scaledLon = scaledLon - modifierLon;
-        }
-        int modifierLat = ((scaledLat % 5) + 5) % 5;
-        if (modifierLat != 0) {
-            scaledLat = scaledLat - modifierLat;
-        }
-        // Arguments evaluate left to right, so each minimum uses the snapped value before += 5
-        // raises it; 3760 yields 37.6 and 37.65, with trailing zeros stripped.
-        return new SectorBorder(BigDecimal.valueOf(scaledLon).movePointLeft(MOVE_POINT_VALUE).stripTrailingZeros().toPlainString(),
-                BigDecimal.valueOf(scaledLon += 5).movePointLeft(MOVE_POINT_VALUE).stripTrailingZeros().toPlainString(),
-                BigDecimal.valueOf(scaledLat).movePointLeft(MOVE_POINT_VALUE).stripTrailingZeros().toPlainString(),
-                BigDecimal.valueOf(scaledLat += 5).movePointLeft(MOVE_POINT_VALUE).stripTrailingZeros().toPlainString());
+        // 37.6173 snaps to 3760, which yields 37.6 and 37.65, with trailing zeros stripped.
+        final int minLon = snapToGrid(point.getLng());
+        final int minLat = snapToGrid(point.getLat());
+        return new SectorBorder(toDegrees(minLon), toDegrees(minLon + GRID_STEP),
+                toDegrees(minLat), toDegrees(minLat + GRID_STEP));
+    }
+
+    /**
+     * Scales degrees to hundredths and floors, so 55.7558 becomes 5575 and -0.03 becomes -3, then
+     * snaps down to a multiple of GRID_STEP. The double modulo keeps the remainder in 0..4 even for
+     * negatives: 3761 gives 1 and becomes 3760, while -3 gives 2 and becomes -5.
+     */
+    private static int snapToGrid(double degrees) {
+        final int scaled = BigDecimal.valueOf(degrees).movePointRight(MOVE_POINT_VALUE).setScale(0, RoundingMode.FLOOR).intValue();
+        return scaled - ((scaled % GRID_STEP) + GRID_STEP) % GRID_STEP;
+    }
+
+    /**
+     * Turns a value in hundredths of a degree back into plain degrees with trailing zeros stripped.
+     */
+    private static String toDegrees(int scaled) {
+        return BigDecimal.valueOf(scaled).movePointLeft(MOVE_POINT_VALUE).stripTrailingZeros().toPlainString();
     }
 
     private final String minLng;
